The rural content list screen only knows a title for six content types. Opened for scientific farming, healthcare, project application or rural broadcast, it sets no title at all, although item taps are already handled for those types. Callers also cannot word the heading themselves when they open the list from a more specific entry.

Every launch should end up with a heading. A launcher may pass an optional string extra named `pageTitle`, which wins when it holds real text. Otherwise each known type shows its own title, and an unknown type shows a general one. The six existing titles must stay as they are.

The title is decided at the start of initViews by a chain of six comparisons against contentType. Each branch calls viewModel.setTitleText with a fixed text, and there is no final else. The comment above the chain says as much: any other type leaves the title text unset. So the heading depends entirely on whether the launching type happens to be one of those six.

That gap matters because the screen is evidently meant to serve more types than that. ContentItemClickListener takes this activity and branches on its contentType for ScientificFarming, Healthcare, ProjectApplication and RuralBroadcast. None of these four appears in the title chain. A list opened for Healthcare therefore has a tap path of its own, yet setTitleText is never called for it. What the user then sees is whatever the view model starts with, probably an empty bar.

There is a second limitation in the same place. The only input to the heading is the integer type, so two entry points that open the same type for different reasons must share one text. A launcher that wants a more specific heading has no way to ask for it. Since contentType already arrives as an @Autowired field, a second injected field is the natural channel, and launchers can supply it in the same way they supply the type.

I settle on three levels of precedence: the launcher's own text, then the built-in text for the type, then a general text. The launcher comes first because it has the most context. The built-in texts come next so that existing launches, which pass only a type, need no change. The general text, 资讯列表, comes last, because a type this screen does not recognise should still have a heading that is true of any list shown here.

I considered simply extending the chain in initViews with four more branches and an else. That would fix the missing titles but not the launcher's wording, and it would push the list setup even further down a method that is already busy. Moving the decision into a method that returns a string leaves a single setTitleText call in initViews, and it makes it obvious that every path yields something. Splitting off the per-type texts into their own method keeps the precedence rule readable on its own.

I also thought about a lookup table keyed by type. It would be more compact, but the comparisons with ContentType.getType() are how this screen already identifies a type, and a chain of early returns keeps them unchanged. The six present types stay first, in their present order and with their present texts, so nothing about their matching can shift. The four further ones follow, and the general text is the last return.

The passed title needs a little care. A missing extra leaves the field null, and a launcher that forwards a server label might send an empty or blank string. Taking those literally would bring back the very problem being solved, so only text with something left after trimming counts. When it does count, I show the trimmed form, since stray spaces around a heading are never intended. TextUtils covers the null and empty check, and its getTrimmedLength is only reached once the string is known to be non-null.

Some concrete launches show the effect. With contentType equal to ContentType.Healthcare.getType() and no title passed, the present chain falls through all six comparisons and sets nothing; afterwards the heading is 医疗保健. With ContentType.RuralFinance.getType() and no title, both give 农村金融资讯. With the same RuralFinance type and a pageTitle of " 春耕贷款 ", the present code ignores the extra and shows 农村金融资讯, while the new code shows 春耕贷款. If that extra is three spaces instead, the heading goes back to 农村金融资讯.

Timing is already right for the extra. ARouter's inject call runs in initContentView, ahead of initViews, so a second injected field is filled at the same moment as contentType and is ready when the title is chosen. The comment there speaks only of contentType, so it should mention both fields. The field has to be non-private like its neighbour, because the injection code assigns it from outside, and its name becomes the extra's name, which makes pageTitle part of what launchers rely on from then on.

The rest of the screen should not notice. The passed title affects the heading only: loadContent still receives contentType, and the tap listener still reads contentType and the adapter. DispatchObserver works with the adapter and the binding, neither of which changes. The class comment describes the title as simply matching the type, so it needs to state the new order of preference.

A test should launch the screen once for each of the ten known types without a title and compare the heading with its exact text, which pins the six old ones and covers the four new ones. One launch with a type outside that set should give 资讯列表. For the extra, it is worth covering real text, text with surrounding spaces, an empty string and a blank string, each with a known type so the fallback is visible. One more case should pair a custom title with an unknown type, to confirm that the launcher's wording wins even there.

@@ -1,6 +1,7 @@
 /*
- * List screen for one content type. It reads the type from the launching intent, sets a matching
- * title and drives paged loads through ContentViewModel.loadContent. The first load,
+ * List screen for one content type. It reads the type and an optional title from the launching
+ * intent, shows that title or else a built-in one for the type, and drives paged loads through
+ * ContentViewModel.loadContent. The first load,
  * pull-to-refresh and network reload all ask for the first page, and load-more asks for the next
  * one. Results return through contentLiveData to a DispatchObserver, and taps go to
  * ContentItemClickListener, which reads this activity's adapter and contentType fields.
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
     @Autowired
     public int contentType;
 
+    // Optional heading chosen by the launcher. The field name is also the name of the intent
+    // extra. It stays null when the launcher passes only a contentType.
+    @Autowired
+    public String pageTitle;
+
     public RuralFinanceListAdapter adapter;
 
     @Override
@@ -43,8 +50,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // Injection runs here, before initViews, so contentType is set when the title and the
-        // requests use it.
+        // Injection runs here, before initViews, so contentType and pageTitle are set when the
+        // title and the requests use them.
         ARouter.getInstance().inject(this);
         return R.layout.ac_rural_content;
     }
@@ -52,19 +59,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Only these six types have a title, so any other contentType leaves the title text unset.
-        if (contentType == ContentType.RuralFinance.getType())
-            viewModel.setTitleText("农村金融资讯");
-        else if (contentType == ContentType.FinanceTaxation.getType())
-            viewModel.setTitleText("工商财税");
-        else if (contentType == ContentType.RuralInsurance.getType())
-            viewModel.setTitleText("农村保险资讯");
-        else if (contentType == ContentType.SpecialTraining.getType())
-            viewModel.setTitleText("专题培训");
-        else if (contentType == ContentType.SocializedProductionServices.getType())
-            viewModel.setTitleText("生产服务");
-        else if (contentType == ContentType.EntrepreneurshipServices.getType())
-            viewModel.setTitleText("创业服务");
+        viewModel.setTitleText(resolveTitle());
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is kept in a field because ContentItemClickListener reads its data to find
@@ -76,6 +71,43 @@
         // Passing true resets the pager and requests the first page.
         viewModel.loadContent(contentType, true);
         adapter.setOnItemClickListener(new ContentItemClickListener(this));
+    }
+
+    /**
+     * Picks the heading: the launcher's own title if it holds real text, otherwise the built-in one.
+     */
+    private String resolveTitle() {
+        // A blank title counts as missing, so the heading is never empty.
+        if (!TextUtils.isEmpty(pageTitle) && TextUtils.getTrimmedLength(pageTitle) > 0)
+            return pageTitle.trim();
+        return builtInTitle();
+    }
+
+    /**
+     * Returns the title that belongs to contentType, or a general one for an unknown type.
+     */
+    private String builtInTitle() {
+        if (contentType == ContentType.RuralFinance.getType())
+            return "农村金融资讯";
+        if (contentType == ContentType.FinanceTaxation.getType())
+            return "工商财税";
+        if (contentType == ContentType.RuralInsurance.getType())
+            return "农村保险资讯";
+        if (contentType == ContentType.SpecialTraining.getType())
+            return "专题培训";
+        if (contentType == ContentType.SocializedProductionServices.getType())
+            return "生产服务";
+        if (contentType == ContentType.EntrepreneurshipServices.getType())
+            return "创业服务";
+        if (contentType == ContentType.ScientificFarming.getType())
+            return "科学种田";
+        if (contentType == ContentType.Healthcare.getType())
+            return "医疗保健";
+        if (contentType == ContentType.ProjectApplication.getType())
+            return "项目申报";
+        if (contentType == ContentType.RuralBroadcast.getType())
+            return "乡村广播";
+        return "资讯列表";
     }
 
     @Override
